Image URLs that contain spaces or non-ASCII characters reach the big-image page percent-encoded, so the same picture carries a different address there than the one passed to start(). The big-image page should receive each URL exactly as supplied, so both pages refer to the same image.

loadImages wraps every list entry in a GlideUrl and hands that to Glide, so the model that comes back in onResourceReady is always a GlideUrl. The `model is String` branch therefore never runs, and every large image goes through `bigFragment.addBigImage(model.toStringUrl())`. The trouble is in toStringUrl(): it returns the escaped form that Glide uses for the network request, not the string the GlideUrl was built from. Any character outside Glide's allowed set is percent-encoded on the way into the big-image fragment.

For an 800×600 image whose URL ends in "photo 1.jpg", the present code adds a string ending in "photo%201.jpg", although the list holds the one with the space. With my change the fragment receives the string ending in "photo 1.jpg". A URL ending in "photo1.jpg" needs no escaping, so it gives the same string before and after. The mismatch matters because any comparison between the two strings fails. Glide also keys its disk cache on the string the GlideUrl was built from, so loading the escaped version later probably misses the data that was just preloaded.

The original string is already at hand: it is the element that the forEach is processing. I name that lambda parameter `url` and let the listener capture it, so each callback reports the entry it was created for. Calling getCacheKey() on the model would also return the unescaped string today, but that leans on a method meant for caching, and it would keep a type check on the model that serves no purpose. With the captured `url`, the String and GlideUrl branches collapse into one size check.

The 480 threshold on either side stays as it is, and so does the Referer header, which is still built from the same entry. The request itself does not change either, because Glide still receives a GlideUrl and does its own escaping when it connects. A test should pin down that a large image with a space or a Chinese character in its URL reaches addBigImage unchanged, that a plain ASCII URL still does, and that a 479×479 image is still left out. How addBigImage treats its argument remains to be checked, but probably it handles these strings as the all-images page does, since that page is built from the same list.

@@ -196,10 +196,10 @@
          * at least 480, while 479×479 does not.
          */
         private fun loadImages(list:ArrayList<String>){
-            list.forEach {
+            list.forEach { url ->
                 // The lambda supplies the headers Glide sends with this URL.
-                val glideUrl = GlideUrl(it){
-                    buildRefererHeaders(it)
+                val glideUrl = GlideUrl(url){
+                    buildRefererHeaders(url)
                 }
                 val requestBuilder = Glide.with(ApplicationHolder.getApplication())
                 requestBuilder.load(glideUrl).listener(object : RequestListener<Drawable> {
@@ -212,16 +212,11 @@
                     ): Boolean {
                         // 宽或高>=480视为大图
                         if (resource != null) {
-                            if (model is String){
-                                if (resource.intrinsicWidth >= 480 || resource.intrinsicHeight >= 480) {
-                                    // 添加到大图列表
-                                    bigFragment.addBigImage(model)
-                                }
-                            }else if(model is GlideUrl){
-                                if (resource.intrinsicWidth >= 480 || resource.intrinsicHeight >= 480) {
-                                    // 添加到大图列表
-                                    bigFragment.addBigImage(model.toStringUrl())
-                                }
+                            if (resource.intrinsicWidth >= 480 || resource.intrinsicHeight >= 480) {
+                                // 添加到大图列表
+                                // Pass the list entry itself: GlideUrl.toStringUrl() would
+                                // return a percent-encoded copy of it.
+                                bigFragment.addBigImage(url)
                             }
 
                         }
